The coin column gives no output at all, which makes it hard to tune or debug. If the "coin" region is missing from the atlas, or init runs before assets, the game fails with a bare NullPointerException that doesn't say why. There is also no way to see which rows get spawned: how many coins, where, whether straight or as a wave, or when a row is retired and at what speed. The coin handler should report these events through the normal libGDX log. Routine details should stay quiet unless debug logging is switched on.

Today the handler scrolls one column of coins. `declare` picks a random `len` between `minLen` and `maxLen`, picks a random `x` between 100 and 370, and stacks the coins upward from y=800 in 60 px steps. On a random boolean it may bend the column into a wave around `x`. `update` moves the live entries down by `game.track.speed`. Once `pos[len - 1].y < -700` it parks every entry at -800 and calls `declare` again. None of this is reported. When a layout looks wrong on screen, I have no record of what was chosen. Straight or wave is never shown. The moment a row is retired, and the speed at that moment, are never shown either.

The failure modes are also silent. `init` reads `coin.getRegionWidth()`, and its own comment says `assets` must run first. If the order is wrong, or `image("coin")` returns nothing because the region name doesn't match the atlas, the result is a NullPointerException inside the loop in `init`. The trace doesn't say which asset or which ordering caused it. A log line just before that point saves a debugging session.

I'll use libGDX's `Gdx.app` logger, since the file already depends on libGDX. That needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant so the lines can be filtered. Real problems go through `Gdx.app.error`, which prints at the default log level. Routine reports go through `Gdx.app.debug`, which prints only when the application log level is raised to debug. Normal play stays quiet, and nothing new is logged per frame. The only events I report happen once per row, at init or at asset load.

I considered throwing a clearer exception from `init` when `coin` is null. That would change the exception a caller sees from NullPointerException to something else. I'd rather not change behaviour for a diagnostics task. So `init` logs an error saying it ran before assets, or that the region didn't load, and then proceeds exactly as before. `assets` logs an error when `image("coin")` yields null. When it succeeds, it logs the region's size at debug level, so the size that `init` copies into every rectangle can be checked against the art.

To tie lines together over a session I need a row counter. A new private field `rows` is reset to 0 in `init`, where the placeholder coin at the origin counts as row 0. `declare` increments it. The recycle message in `update` then names the row being retired, its coin count, the y of its last coin, and the current `game.track.speed`. The next debug line, from `declare`, names the new row. Reading the log gives a clear sequence of one row retired, then the next laid out.

In `declare`, the wave decision is currently consumed inline in the `if`. I'll store it in a local `wave` so the log can say which layout was used. The random draws happen in the same order as before: `len`, then `x`, then the boolean. The same seed still gives the same rows. After the layout, a small private helper reports the row number, `len`, `x`, the layout kind, the actual x span over the live entries, and the y range from `pos[0].y` to `pos[len - 1].y`. The helper loops with its own local `i`. The shared field `index` is reused by most methods, and I don't want the helper to disturb it.

Computing the x span costs a pass over at most 30 rectangles, once per row, so I don't bother checking the log level first. The string concatenation also runs once per row, which is negligible compared with drawing every frame.

Take a row where `len` is 10 and `x` is 200. Today nothing is printed. With debug on, a straight row logs that row 1 has 10 coins at x 200, straight, x span 200.0..200.0, y 800.0..1340.0. This matches the comment that the last coin sits at 1340. If the boolean comes up true, the same row logs "as a wave" with a span inside 180..220, because the offset is `cos(y * 0.5f) * 20`. When that row later drops below -700, `update` logs that row 1 of 10 coins left the screen, with its last y and the speed. Then row 2 follows. In the missing-asset case, `assets` logs an error naming the "coin" region, and `init` logs that the coin region is not loaded. The NullPointerException then follows, but it now comes with an explanation.

Edge cases: `len` is never below 1. `init` sets it to 1 and `declare` draws at least `minLen`. So `pos[0]` and `pos[len - 1]` in the helper are always valid. `Gdx.app` is set whenever the game is running. A plain unit test without a libGDX backend would need a stub application, which is probably already necessary for `image` anyway. Nothing that `Game` uses changes. The constructor, `init`, `update`, `declare`, `render` and the protected `pos` and `len` keep their signatures and behaviour.

A test should set the log level to debug with a recording application stub. It should pin down that one row line appears per `declare` and one retire line per recycle, with matching row numbers. It should check that the straight layout reports equal span ends and that the y range is 800 to 800 + (len - 1) * 60. It should also check that a null region produces the error line from `assets`.

@@ -7,6 +7,7 @@
 
 import base.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,6 +21,14 @@
      */
     protected Rectangle[] pos = new Rectangle[maxLen];
     private TextureAtlas.AtlasRegion coin;
+    /**
+     * Tag for log output; debug lines only appear when the application log level is LOG_DEBUG.
+     */
+    private static final String TAG = "Coins";
+    /**
+     * Number of rows laid out by declare since the last init; the placeholder coin is row 0.
+     */
+    private int rows;
 
     public Coins(Game game) {
         super(game);
@@ -33,13 +42,21 @@
         // A single placeholder coin at the origin scrolls down and starts the first real row; the
         // coin size read here means assets must run before init.
         len = 1;
+        rows = 0;
+        if (coin == null)
+            Gdx.app.error(TAG, "init called before assets or coin region not loaded");
         for (index = 0; index < maxLen; ++index)
             pos[index].set(0, 0, coin.getRegionWidth(), coin.getRegionHeight());
+        Gdx.app.debug(TAG, "init: placeholder coin at (0, 0), size " + pos[0].width + "x" + pos[0].height);
     }
 
     @Override
     public void assets() {
         coin = image("coin");
+        if (coin == null)
+            Gdx.app.error(TAG, "atlas region \"coin\" not found");
+        else
+            Gdx.app.debug(TAG, "loaded coin region " + coin.getRegionWidth() + "x" + coin.getRegionHeight());
     }
 
     @Override
@@ -49,6 +66,8 @@
 
         // once the last coin of the row has left the screen, spawn a new row
         if (pos[len - 1].y < -700) {
+            Gdx.app.debug(TAG, "row " + rows + " of " + len + " coins left the screen (last y "
+                    + pos[len - 1].y + ", speed " + game.track.speed + ")");
             for (index = 0; index < maxLen; ++index)
                 pos[index].setY(-800);
 
@@ -68,9 +87,27 @@
         }
 
         // sometimes lay the row out as a wave
-        if (MathUtils.randomBoolean())
+        boolean wave = MathUtils.randomBoolean();
+        if (wave)
             for (index = 0; index < len; ++index)
                 pos[index].x = (float) Math.cos(pos[index].y * 0.5f) * 20 + x;
+
+        ++rows;
+        logRow(wave);
+    }
+
+    /**
+     * Reports the row just laid out by declare: its size, start x, layout and the x and y ranges
+     * of its live coins. Uses its own loop variable so the shared index is left alone.
+     */
+    private void logRow(boolean wave) {
+        float minX = pos[0].x, maxX = pos[0].x;
+        for (int i = 1; i < len; ++i) {
+            minX = Math.min(minX, pos[i].x);
+            maxX = Math.max(maxX, pos[i].x);
+        }
+        Gdx.app.debug(TAG, "row " + rows + ": " + len + " coins at x " + x + (wave ? " as a wave" : " straight")
+                + ", x span " + minX + ".." + maxX + ", y " + pos[0].y + ".." + pos[len - 1].y);
     }
 
     @Override
